The hourly forecast list works out the highest and lowest temperature of the period, but it never tells the reader which hours they belong to. Someone planning a day has to scan every number along the strip to find the warmest and the coldest hour. Let a screen ask for those two hours to stand out, in colours of its own choosing, and let it turn this off again. If a temperature repeats, the earliest hour counts; if all hours are equal, nothing stands out. Screens that do not ask for it must look as they do now.

The adapter already does most of the thinking this needs. When a forecast arrives, setForecastData walks through every hour and keeps the highest reading in maxTemp and the lowest in minTemp. What it throws away is where those readings were found. After the loop the adapter knows that the peak is 23 degrees, say, but not that it falls on the second hour, so nothing at binding time can treat that hour differently from its neighbours.

The first thing I want, then, is to remember two positions next to the two temperatures. The comparisons in the loop are strict, which means a later hour with an equal reading never replaces an earlier one. That gives me the rule for ties for free: the position is recorded exactly when the value changes, so it always points to the earliest hour that has the extreme reading.

Take the readings 18, 23, 23, 15, 15, 20. The present loop ends with maxTemp at 23 and minTemp at 15, and that is all it knows. With the positions recorded, it ends with the same two temperatures plus 1 as the warmest position and 3 as the coldest. The second 23 at position 2 and the second 15 at position 4 do not move either of them.

I considered doing without positions and simply comparing each hour's temperature with maxTemp and minTemp while binding. It would be less code, but on a calm night five or six hours in a row can share the low, and the whole stretch would light up. A mark that covers a quarter of the strip no longer answers the question of when it is coldest. One hour for each extreme is clearer, and the earliest is the natural pick on a timeline.

A flat forecast needs its own decision. With 7, 7, 7 the loop sets both temperatures to 7 and both positions to 0, so the first hour would be shown as the warmest, which says something untrue about the day. When maxTemp equals minTemp I therefore put both positions back to RecyclerView.NO_POSITION. An empty list gets there by another road: the loop never runs, so the positions keep the NO_POSITION they were given just before it.

To record a position I need an index, so the for-each loop becomes a counted one over itemCount, which is set from the size of the same list a few lines earlier. Reading the temperature once into a local keeps the two comparisons short. The starting values of maxTemp and minTemp stay as they are, because the curve probably relies on them and they have nothing to do with this need.

Next comes how a screen asks for the emphasis. It has to be off unless requested, since existing screens should not change their look. I also do not want to fix the colours inside the adapter: the strip can sit on different backgrounds, and a red that reads well on white may vanish on a dark picture. So the call that switches the emphasis on, highlightExtremes, takes both colours, and a second call, clearExtremesHighlight, switches it off.

Both calls can arrive before or after the forecast. If they come first, the settings wait in fields and the full refresh in setForecastData applies them. If they come later, only the two affected rows have to be bound again, so I notify just those positions. NO_POSITION is negative and must not be passed to notifyItemChanged, hence the check on each one. Calling highlightExtremes again with other colours repaints the same two hours, and switching off something that is not on does nothing.

In the row itself, the time and the temperature number should both carry the mark, because together they say which hour and how warm. Colour alone is weak for people who do not tell red from blue easily, so the text also turns bold. Bold does not tell the warm hour from the cold one, but it makes both findable, and the number beside it settles which is which.

Recycling is where this could easily go wrong. A holder that showed the peak is handed to another hour as the strip scrolls, and any colour or weight set on it stays until something sets it back. Every binding therefore has to end in one of three states: warm, cold, or plain. I put that choice in onBindViewHolder straight after the existing binding call, where the position is at hand, and leave the parameters of the holder's bind method alone in case something else calls it.

Going back to plain means knowing what plain was. I do not want to guess the layout's text colours, so the holder takes them from the two views right after initViews has found them, and keeps the whole ColorStateList rather than a single colour so that any state-dependent colours survive. The typefaces are kept in the same way. getTypeface may return null for the default font, and setTypeface accepts null, so that case needs no branch.

There is a small trap in the typeface. When a font has no real bold cut, setTypeface with the BOLD style makes the paint fake it, and the one-argument setTypeface does not undo that. Restoring through the two-argument form with Typeface.NORMAL uses the remembered font as it is and clears the fake weight. I also let the holder remember whether it is emphasised at all, so a row that never was is not touched. That is what keeps the screens that never ask for this exactly as they are.

The cost is slight: two integer assignments in a loop that already runs, four references kept by each holder, and a couple of comparisons on each binding. There is no new pass over the data, and scrolling does not allocate anything more than it does now for plain rows.

A test should pin down the positions first, through what the rows show: for 18, 23, 23, 15, 15, 20 only the second and fourth rows take the warm and cold colours, and for 7, 7, 7 or an empty list none do and no call throws. It should then bind one holder to the peak and after that to an ordinary hour, and check that colour and weight are back to what the layout gave. Replacing the forecast while the emphasis is on should move the marks to the new extremes, and an adapter on which highlightExtremes is never called should leave both text views in their original style.

@@ -1,6 +1,8 @@
 package com.lanbefen.weather.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     public int itemCount;
     public int maxTemp;
     public int minTemp;
+    // 最高温、最低温所在的位置，没有可突出的小时时为 NO_POSITION
+    private int warmestPosition = RecyclerView.NO_POSITION;
+    private int coldestPosition = RecyclerView.NO_POSITION;
+    private boolean extremesHighlighted;
+    private int warmestColor;
+    private int coldestColor;
     public static String sunrise;
     public static String sunset;
 
@@ -54,18 +62,59 @@
         itemCount = forecasts.size();
         maxTemp = Integer.MIN_VALUE;
         minTemp = 99;
+        warmestPosition = RecyclerView.NO_POSITION;
+        coldestPosition = RecyclerView.NO_POSITION;
         sunrise = sunrises;
         sunset = sunsets;
-        for (WForecast24HourBean bean :
-                forecasts) {
-            if (bean.getTemperature() > maxTemp) {
-                maxTemp=bean.getTemperature();
-            }
-            if (bean.getTemperature() < minTemp) {
-                minTemp=bean.getTemperature();
-            }
+        for (int i = 0; i < itemCount; i++) {
+            int temperature = forecasts.get(i).getTemperature();
+            if (temperature > maxTemp) {
+                maxTemp = temperature;
+                warmestPosition = i;
+            }
+            if (temperature < minTemp) {
+                minTemp = temperature;
+                coldestPosition = i;
+            }
+        }
+        // 所有小时温度一致时，没有最高温或最低温可言
+        if (maxTemp == minTemp) {
+            warmestPosition = RecyclerView.NO_POSITION;
+            coldestPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 突出显示最高温和最低温所在的小时，温度相同时取最早的一个；默认不突出显示
+     *
+     * @param warmestColor 最高温小时的文字颜色值
+     * @param coldestColor 最低温小时的文字颜色值
+     */
+    public void highlightExtremes(int warmestColor, int coldestColor) {
+        this.warmestColor = warmestColor;
+        this.coldestColor = coldestColor;
+        extremesHighlighted = true;
+        refreshExtremes();
+    }
+
+    /**
+     * 取消最高温和最低温的突出显示
+     */
+    public void clearExtremesHighlight() {
+        if (extremesHighlighted) {
+            extremesHighlighted = false;
+            refreshExtremes();
+        }
+    }
+
+    private void refreshExtremes() {
+        if (warmestPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(warmestPosition);
+        }
+        if (coldestPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(coldestPosition);
+        }
     }
     @NonNull
     @Override
@@ -82,6 +131,13 @@
                 forecasts.get(position),
                 position<(itemCount-1)?forecasts.get(position+1):null,
                 position);
+        if (extremesHighlighted && position == warmestPosition) {
+            holder.emphasize(warmestColor);
+        } else if (extremesHighlighted && position == coldestPosition) {
+            holder.emphasize(coldestColor);
+        } else {
+            holder.clearEmphasis();
+        }
 
     }
 
@@ -97,9 +153,19 @@
         public TextView tempNumView;
         public ImageView iconView;
         public int startMargin= (int) DpConverter.dimenPx(R.dimen.base_dp_20,0);
+        // 布局中的原始文字样式，复用时用于还原
+        private final ColorStateList defaultTimeColors;
+        private final ColorStateList defaultTempColors;
+        private final Typeface defaultTimeTypeface;
+        private final Typeface defaultTempTypeface;
+        private boolean emphasized;
         public WeatherLivingItemHolder(View itemView) {
             super(itemView);
             initViews();
+            defaultTimeColors = timeView.getTextColors();
+            defaultTempColors = tempNumView.getTextColors();
+            defaultTimeTypeface = timeView.getTypeface();
+            defaultTempTypeface = tempNumView.getTypeface();
             initListeners();
         }
 
@@ -113,6 +179,32 @@
 
         public final void initListeners() {
 
+        }
+
+        /**
+         * 以指定颜色加粗显示该小时的时间和温度
+         */
+        public void emphasize(int color) {
+            timeView.setTextColor(color);
+            timeView.setTypeface(defaultTimeTypeface, Typeface.BOLD);
+            tempNumView.setTextColor(color);
+            tempNumView.setTypeface(defaultTempTypeface, Typeface.BOLD);
+            emphasized = true;
+        }
+
+        /**
+         * 还原布局中的文字样式，未突出显示过的条目不作改动
+         */
+        public void clearEmphasis() {
+            if (!emphasized) {
+                return;
+            }
+            timeView.setTextColor(defaultTimeColors);
+            // 使用带样式的重载，以便同时清除模拟加粗
+            timeView.setTypeface(defaultTimeTypeface, Typeface.NORMAL);
+            tempNumView.setTextColor(defaultTempColors);
+            tempNumView.setTypeface(defaultTempTypeface, Typeface.NORMAL);
+            emphasized = false;
         }
 
         public void bind(
